On the favorites onboarding slideshow, a second tap made while the pager is still animating counts as a tap on the next page. Two quick taps on the background of page one therefore go straight to page three, and the user never reads page two. A click from a slide that is no longer the current page also moves the slideshow on.

A tap should advance the slideshow only when the pager is at rest on the page that was tapped, and any other tap should be ignored. Single taps on a resting page must keep working as today.

All three tap handlers, onSlideContinueClicked, onSlideAdvanceClicked and onSlideCtaClicked, call sliderCTA without saying where the tap came from. sliderCTA then reads binding.vpSlideshow.currentItem and moves one page on from that value. This works for one tap on a resting page, but it treats currentItem as the page the user is looking at, and that is not always true.

The cause lies in how ViewPager reports its position. setCurrentItem changes currentItem immediately and then animates the scroll, so during the animation currentItem already names the destination. A handler that runs at that point believes the user has arrived on a page that is still sliding in. The listener has an onPageScrollStateChanged callback that would reveal the movement, but its body is empty, so the dialog has no record of it.

Take two quick background taps on page one. Under the present lines the first tap reads 0 and calls setCurrentItem(1). The second tap arrives during the animation, reads 1 and moves the pager to 2. The user sees page two only in passing and lands on the last page. The background is the clearest route to this, because the pager probably intercepts some touches on its own slides while it settles, and I do not want to depend on that.

There is a related gap in the slide handlers. offscreenPageLimit is 3, so every slide stays alive when it is off screen. If a click from slideOne is delivered after the pager has moved to position 1, sliderCTA reads 1 and advances to 2, although the tap belonged to position 0. Touch makes this rare, but a click that is already queued or is sent by an accessibility service could probably do it. The handler knows which slide was tapped and currently discards that information.

I want one rule for both cases: a tap advances the pager only if the pager is at rest on the page the tap belongs to. To apply it, sliderCTA takes the tapped position as a parameter. The two slide handlers pass SLIDE_ONE_POSITION, which is 0, and SLIDE_TWO_POSITION, which is 1. The background belongs to no particular slide, so onSlideCtaClicked passes currentItem, and for that handler the scroll state does the real filtering.

The scroll state comes from the callback that is already registered. I store each reported value in pagerScrollState, and isPagerAtRestOn checks that it equals ViewPager.SCROLL_STATE_IDLE and that currentItem equals the given position. With the same two background taps, the first one passes 0, finds the pager idle and calls setCurrentItem(1), which puts the pager into the settling state. The second one passes 1, but the state is not idle, so it returns early and the pager comes to rest on position 1. A later tap there goes to 2 as usual.

A late click from slideOne now behaves correctly as well. Suppose the pager is idle on position 1 when that click arrives. The handler passes 0, isPagerAtRestOn compares 0 with 1 and returns false, and the pager stays where it is. Under the present lines the same click would have opened the last page.

I considered a minimum time between taps instead. That would need a number that matches the animation length, which ViewPager chooses for itself, and it would do nothing for a click from the wrong slide. Turning off the animation would close the gap too, but it would change how every page transition looks. I also prefer dropping the extra tap to queuing it, because a queued tap would still carry the user past page two as soon as it appeared.

Dragging is covered by the same check. While a finger drags the pager, the state is not idle, so a second finger on the background no longer starts a competing page change. On the last page, at position 2, a resting tap passes the check and still does nothing, as the comment on sliderCTA already promises. The scroll state is not consulted by the skip and explore handlers, so those buttons stay usable during an animation.

One risk of a stored state is that it goes stale. If the view is destroyed while the pager is settling and the same fragment instance later builds a new view, the old value would block every tap until the next scroll. I therefore set pagerScrollState back to ViewPager.SCROLL_STATE_IDLE at the start of initView, since a newly created pager is at rest. I expect initView to run once per view, but that depends on the base class and is worth confirming.

The handler names and their empty parameter lists stay as they are, because click classes elsewhere in the program refer to onSlideContinueClicked and onSlideAdvanceClicked by name. The way the main navigator opens the dialog, through newInstance and show, is not involved. One assumption needs a check: the pager adapter probably puts slideOne at position 0 and slideTwo at position 1. The header comment speaks of the first two slides, which supports this, but a different order would make the slide taps do nothing.

A UI test should pin down the timing first: two background clicks sent without waiting for the animation must leave currentItem at 1, and one more click after the pager is idle must bring it to 2. A second case should place the pager at rest on position 1, call performClick on slideOne and expect position 1 to remain. Single clicks on slideOne at 0 and slideTwo at 1 should still reach 1 and 2. A last case should recreate the view during a scroll and check that the first tap afterwards still advances the pager.

@@ -2,7 +2,9 @@
  * Shows a full-screen onboarding slideshow of three pages for the favorite feature, and logs
  * analytics when it opens and when it is skipped. A page change listener keeps index as the
  * one-based page number and hides the skip and tap hints on the last page. Taps on the background
- * or the first two slides advance one page. The explore button closes the dialog.
+ * or the first two slides advance one page, but only while the pager is at rest on the page that
+ * was tapped; taps made while it is dragged or still animating are ignored. The explore button
+ * closes the dialog.
  */
 package com.solmenix.hcvg.healthydiningguide.app.main.ui
 
@@ -26,7 +28,18 @@
 	 */
 	private var index: Int = 1
 
+	/**
+	 * Holds the scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE_*
+	 * constants. The pager's currentItem already names the destination while a page change is
+	 * still animating, so this is needed to tell whether the user has really arrived there.
+	 */
+	private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
 	companion object {
+		// Zero-based pager positions of the two slides that can be tapped to continue.
+		private const val SLIDE_ONE_POSITION = 0
+		private const val SLIDE_TWO_POSITION = 1
+
 		fun newInstance(): FavoriteSlidesDialog {
 			return FavoriteSlidesDialog()
 		}
@@ -43,6 +56,10 @@
 	}
 
 	override fun initView(bundle: Bundle?) {
+		// A new pager starts at rest. Without this, a state left over from a view that was
+		// destroyed in the middle of a scroll would block every tap.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
 		// With only three pages, a limit of 3 keeps every page alive while swiping.
 		binding.vpSlideshow.offscreenPageLimit = 3
 		binding.vpSlideshow.adapter = FavoriteSlidesCustomPagerAdapter(3)
@@ -55,6 +72,9 @@
 
 		binding.vpSlideshow.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrollStateChanged(state: Int) {
+				// Reported as soon as a page change starts, so a second quick tap already sees
+				// that the pager is moving.
+				pagerScrollState = state
 			}
 
 			override fun onPageScrolled(
@@ -78,6 +98,8 @@
 			}
 		})
 
+		// These clicks can arrive during a page change, or from a slide that has already moved off
+		// screen; sliderCTA ignores both.
 		binding.parent.setOnClickListener { onSlideCtaClicked() }
 		binding.slideOne.setOnClickListener { onSlideContinueClicked() }
 		binding.slideTwo.setOnClickListener { onSlideAdvanceClicked() }
@@ -96,23 +118,39 @@
 	}
 
 	private fun onSlideContinueClicked() {
-		sliderCTA()
+		sliderCTA(SLIDE_ONE_POSITION)
 	}
 
 	private fun onSlideAdvanceClicked() {
-		sliderCTA()
-	}
-
-	private fun onSlideCtaClicked() {
-		sliderCTA()
+		sliderCTA(SLIDE_TWO_POSITION)
 	}
 
 	/**
-	 * Advances from page 0 to 1 or from page 1 to 2. On the last page a tap does nothing, so only
-	 * the explore button closes the dialog there.
+	 * The background belongs to no single slide, so a tap on it counts for the current page.
 	 */
-	private fun sliderCTA() {
-		val item = binding.vpSlideshow.currentItem
+	private fun onSlideCtaClicked() {
+		sliderCTA(binding.vpSlideshow.currentItem)
+	}
+
+	/**
+	 * Tells whether the pager shows the page at the given zero-based position and is neither
+	 * being dragged nor animating towards it.
+	 */
+	private fun isPagerAtRestOn(position: Int): Boolean {
+		return pagerScrollState == ViewPager.SCROLL_STATE_IDLE &&
+			binding.vpSlideshow.currentItem == position
+	}
+
+	/**
+	 * Advances from page 0 to 1 or from page 1 to 2, where item is the position of the page that
+	 * was tapped. The tap is ignored unless the pager is at rest on that page, so quick repeated
+	 * taps cannot skip a page the user has not seen yet. On the last page a tap does nothing, so
+	 * only the explore button closes the dialog there.
+	 */
+	private fun sliderCTA(item: Int) {
+		if (!isPagerAtRestOn(item)) {
+			return
+		}
 
 		when (item) {
 			0 -> binding.vpSlideshow.setCurrentItem(1)
